Dropped items with an item preset always get the full preset treatment, however far they are from the camera. MMD presets are drawn through the standalone renderer, other presets are queued on the world item renderer, and a preset that is not ready is loaded, even for an item at the edge of render distance. Scenes with many distant drops pay that cost for models nobody can make out. Users want an optional maximum distance, set with the JVM system property `fbxmoffler.worldItemPresetMaxDistance` in blocks. Beyond it, items fall back to normal item rendering. Leaving the property unset must keep today's behaviour.

Today the head injection on renderEntity has three possible outcomes for a class_1542 whose preset id resolves to something non-blank. If the preset is missing or incomplete, it calls ensureLoaded and returns. If the preset is MMD, it draws it directly. Otherwise it enqueues the entity on WorldItemIsmRenderer. None of these depends on where the item sits relative to the camera. The camera offsets cameraX, cameraY and cameraZ are used in the MMD branch, where they turn the interpolated world position into a translation on the matrix stack, and are otherwise only passed on to enqueueItemEntityInstance.

The problem is cost, not correctness. Every preset-bound drop within vanilla render distance whose preset is loaded gets a custom model draw or a queue entry, and a drop whose preset is not loaded yet triggers a load. Far away, the preset model is a few pixels and looks much like the vanilla item. There is currently no way to say "only bother with presets near me".

I want an opt-in cut-off distance, read from a JVM system property so it needs no config plumbing. The property name is fbxmoffler.worldItemPresetMaxDistance and the value is in blocks. Beyond that distance the injection returns without cancelling, exactly as it already does for any other unhandled case. The target body then renders the entity as a plain item. That fallback is free, because the method's existing contract is that only a successful draw or an enqueue cancels.

The injection already has the values it needs for the check. The three class_3532.method_16436 calls compute the interpolated world position inside the MMD branch. I move those three lines up to just after the blank preset id check and compare the camera-relative offset against the limit there. The MMD branch then reuses worldX, worldY and worldZ. The three declarations must go from the branch, not just gain copies above: Java rejects a local declared in an enclosing scope and declared again in a nested block. The bob is still added only in the translation, and the distance uses the unbobbed position, which is the honest position of the entity.

Placement matters. I put the check after fbxmoffler$resolvePresetIdForRender and before getActivePresetById. Putting it after resolve means the per-entity cache keeps tracking the live binding even while the item is out of range. When it comes back into range, the empty-stack fallback still has the right id. Putting it before the preset lookup means a distant item does not call ensureLoaded. That is part of the point: a field of far-off drops should not start loading presets the player cannot see yet. When the player walks closer, the first in-range call triggers the load as it does today.

I read the property once, when the mixin's static fields initialise, the same way the synchronized WeakHashMap is already built in a static initialiser. A per-frame System.getProperty and parse for every item entity would be wasteful. The value cannot change at runtime without a restart, which is acceptable for a JVM flag. I store the squared distance, so the per-entity check is three multiplications and one comparison, with no square root.

Parsing has to be forgiving, because a bad flag must not break world rendering. A missing or blank value gives 0. So does text that Double.parseDouble rejects, caught as NumberFormatException. Any value that is not strictly greater than zero also gives 0, and writing the test as !(distance > 0.0) also catches NaN. A stored 0 means "no limit", and the check helper returns true straight away in that case. An infinite input squares to infinity, and every finite squared offset is ≤ infinity, so it also behaves as unlimited without a special case. With the property unset, every path through the injection is the same as today, apart from computing the interpolated position earlier and on every path past the blank preset id check. That computation has no side effects.

Here is an example with the property set to 32, stored as 1024. An item at offset (30, 2, 10) from the camera gives 900 + 4 + 100 = 1004. That is ≤ 1024, so the preset is drawn or queued as before. An item at (30, 0, 15) gives 900 + 225 = 1125. That exceeds 1024, so the injection returns early, nothing is loaded or queued, and vanilla draws the item. Today both items get the preset. With the property unset, both still do.

I considered other approaches. Vanilla has its own entity culling, but it decides whether the entity renders at all, not which renderer handles it. I could also give WorldItemIsmRenderer and the MMD path separate limits. But the point of the feature is one visual cut-off for "preset or plain item", and two limits would let MMD and non-MMD drops switch at different distances, which looks inconsistent. One limit applied before the branch split is simpler and treats both kinds the same.

I keep the comparison inclusive. An item exactly at the limit still gets its preset, which matches how the property reads: "max distance". The new members are @Unique and static, like the existing cache and resolver, so they cannot collide with fields on class_761 or with other mixins at priority 1200.

The file header comment and the class Javadoc both describe the complete set of outcomes. Each needs one sentence about the distance fallback, or it would no longer be a true summary. The inline comment on the enqueue branch stays correct: cancellation there still does not depend on the renderer. So does the comment about unloaded presets, because that path is only reached for in-range items and behaves as described.

A test should pin down the parse helper: unset, blank, "abc", "-5", "0" and "NaN" must all give 0, and "32" must give 1024. It should also cover the boundary in the check: with 1024 stored, offset (32, 0, 0) is in range and (32, 0.1, 0) is not. An integration check would confirm that an out-of-range MMD item never reaches renderStandaloneItemPreset and that the callback is not cancelled. It should also confirm that an out-of-range item with an unloaded preset does not call ensureLoaded.

@@ -4,7 +4,10 @@
  * loaded preset from ItemPresetManager. Presets whose model file AssetFormatSupport recognises as
  * MMD are drawn at once through renderStandaloneItemPreset, with a bob and a spin applied. Any
  * other preset is queued on WorldItemIsmRenderer. The target is cancelled only after a successful
- * draw or an enqueue, so every other outcome leaves the entity to the target body.
+ * draw or an enqueue, so every other outcome leaves the entity to the target body. When the system
+ * property fbxmoffler.worldItemPresetMaxDistance holds a positive number, items farther than that
+ * many blocks from the camera skip the preset entirely (no load, draw or enqueue) and are likewise
+ * left to the target body.
  */
 package com.jaltevia.customs.fbxmoffler.mixin;
 
@@ -39,7 +42,8 @@
 
 /**
  * Renders dropped item entities that have an item preset: MMD presets are drawn directly,
- * other presets are queued on the world item renderer.
+ * other presets are queued on the world item renderer. Items beyond the optional maximum
+ * preset distance render as plain items.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_761.class, priority = 1200)
@@ -53,6 +57,47 @@
     @Unique
     private static final Map<class_1542, String> fbxmoffler$lastPresetByEntity =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Squared maximum camera distance, in blocks, at which item presets are used. Read once from
+     * the fbxmoffler.worldItemPresetMaxDistance system property; 0 means no limit.
+     */
+    @Unique
+    private static final double fbxmoffler$maxPresetDistanceSq = fbxmoffler$readMaxPresetDistanceSq();
+
+    /**
+     * Parses the maximum preset distance property. A missing, blank, unparsable, zero, negative or
+     * NaN value yields 0, which disables the limit.
+     */
+    @Unique
+    private static double fbxmoffler$readMaxPresetDistanceSq() {
+        String raw = System.getProperty("fbxmoffler.worldItemPresetMaxDistance");
+        if (raw == null || raw.isBlank()) {
+            return 0.0;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (!(distance > 0.0)) {
+            return 0.0;
+        }
+        return distance * distance;
+    }
+
+    /**
+     * Returns true when the camera-relative offset lies within the maximum preset distance, or
+     * when no limit is configured. The bound is inclusive.
+     */
+    @Unique
+    private static boolean fbxmoffler$isWithinPresetDistance(double dx, double dy, double dz) {
+        if (fbxmoffler$maxPresetDistanceSq <= 0.0) {
+            return true;
+        }
+        return dx * dx + dy * dy + dz * dz <= fbxmoffler$maxPresetDistanceSq;
+    }
 
     /**
      * Returns the live binding for the entity's method_6983() stack and caches it. With no
@@ -107,6 +152,14 @@
         if (presetId.isBlank()) {
             return;
         }
+        double worldX = class_3532.method_16436(tickDelta, itemEntity.field_6038, itemEntity.method_23317());
+        double worldY = class_3532.method_16436(tickDelta, itemEntity.field_5971, itemEntity.method_23318());
+        double worldZ = class_3532.method_16436(tickDelta, itemEntity.field_5989, itemEntity.method_23321());
+        // Beyond the configured distance the preset is neither loaded nor drawn; the target body
+        // renders the entity as a plain item instead.
+        if (!fbxmoffler$isWithinPresetDistance(worldX - cameraX, worldY - cameraY, worldZ - cameraZ)) {
+            return;
+        }
         ActivePreset preset = ItemPresetManager.getInstance().getActivePresetById(presetId);
         // An unloaded or incomplete preset triggers ensureLoaded and falls back to the target body
         // for this call; a later call may find the preset ready.
@@ -119,9 +172,6 @@
             if (owner.getRenderer() == null) {
                 return;
             }
-            double worldX = class_3532.method_16436(tickDelta, itemEntity.field_6038, itemEntity.method_23317());
-            double worldY = class_3532.method_16436(tickDelta, itemEntity.field_5971, itemEntity.method_23318());
-            double worldZ = class_3532.method_16436(tickDelta, itemEntity.field_5989, itemEntity.method_23321());
             float age = itemEntity.field_6012 + tickDelta;
             // bob stays within 0.1 ± 0.06, and for age 0 with method_5628() & 0xF equal to 0 it is
             // exactly 0.1; those low bits give each entity a different phase.
